The config list under the save/load buttons breaks once a user has more than a handful of configs. Entries are stacked from the top of the list box with no limit, so they run past its bottom edge. Above 30 configs the list shows nothing at all. The list is also display-only: to load a config you must retype its exact name.

The list should stay inside its box and scroll with the mouse wheel or the arrow and page keys, with a visible position marker. Clicking an entry should put that name into the input field, and the entry matching the field should stand out.

The panel draws two boxes. The upper one holds the name field and the save and load buttons. The lower one starts at `this.y + 40` and is 175 high, so its bottom border sits at `this.y + 215`. `drawScreen` fills `fileNames` with the directory names under `config` and walks the whole array. It draws each name at `this.x + 5`, starting at `this.y + 50` and moving down 9 per entry. There is no upper bound on `i` other than the array length. The only guard is `fileNames.length <= 30`, which sits inside the loop and applies to every entry at once.

That produces two failures. With 25 configs the loop draws all 25. The last one lands at `this.y + 50 + 24 * 9`, which is `this.y + 266`, about fifty pixels below the box border and over whatever lies beneath the panel. With 31 configs the guard is false for every entry, so the box is simply empty. A user with many configs therefore either gets text spilling out of the panel or sees none of their configs. The loop also starts from a `currentY` that is always 0, which looks like scrolling was meant to exist but was never wired up.

The box can hold a fixed number of rows. From `this.y + 50` down to the border at `this.y + 215` there are 165 pixels. At 9 per row that is 18 whole rows, ending at `this.y + 212`. I make 18 the visible row count, keep the 9-pixel row height and the 50 offset as constants, and keep a `scrollOffset` that says which entry appears in the first row. Drawing then runs from `scrollOffset` up to `min(length, scrollOffset + 18)`, and the arbitrary 30 cut-off goes away. With 25 configs and offset 0, entries 0 to 17 are drawn and the rest are reachable by scrolling. With 31 configs the box shows the first 18 instead of nothing.

The offset always needs clamping between 0 and `length - 18` (or 0 when the list fits). The directory listing is rebuilt every frame, so configs can disappear underneath an offset that was valid a moment ago. I route every change through one `scroll(int)` method that clamps, and I call `scroll(0)` right after the listing is refreshed. That way a shrunk list pulls the offset back into range before anything is drawn. When `fileNames` is null or empty the maximum is 0, so the offset drops to 0 as well.

For input, the panel gets only `drawScreen`, `keyTyped` and `mouseClicked` from its host. There is no mouse-wheel hook. I could add a public method for wheel events, but nothing would call it. Instead I read `Mouse.getDWheel()` from the same LWJGL library the file already uses for `Keyboard`. The wheel delta accumulates between calls, so I read it every frame, even when the list is empty or the pointer is elsewhere. I only apply it while the pointer is over the list rows. If I read it only while hovering, scrolling elsewhere would pile up and make the list jump the moment the pointer entered the box. One notch moves one row: a positive delta means wheel up, which moves toward the start. With 25 configs, one notch down moves the offset from 0 to 1, so entries 1 to 18 are shown. Further notches stop at offset 7, where the last entry, index 24, sits in the bottom row.

The keyboard gives a second way to scroll, but only when the name field is not active. While `mode` is true, the existing handler treats every key as typing, and arrow keys must not start scrolling the list under the user's cursor. Escape already clears `mode` first, so I put the scrolling branch after that line and before the typing branch. It handles up/down for one row and page up/page down (`KEY_PRIOR`, `KEY_NEXT`) for a full page of 18, then returns. Returning early is safe because the typing branch would have done nothing anyway when `mode` is false.

Clicking needs a way to turn a mouse position into an entry index. The hit area matches the box width of 100 and the 18-row height starting at `this.y + 50`. The row is `(mouseY - top) / 9` truncated, and the index is `scrollOffset + row`. An index past the end of the array, or a click outside the area, gives -1. In `mouseClicked` I compute this after `mode` has been set from the input field test. A hit copies the raw directory name into `rules` and returns. The list box and the two buttons do not overlap, so returning early cannot skip a button press. `mode` ends up false because the click was not on the field, which is what you want after picking from a list. The existing load path still checks that the directory exists, so nothing new can load a bogus name.

I copy the bare `fileData` into `rules`, not the drawn `value`. The drawn string has a decoded prefix in front of the name, and that prefix belongs only to the display. Save and load both work on the bare name. I leave the prefix on the drawn text exactly as it is.

For feedback, the entry whose name equals `rules` is drawn in green, a hovered entry in light gray, and everything else in white as before. That makes the click result visible even if the text in the field is long. When there are more entries than rows, I add a thin scrollbar at `this.x + 96`, just inside the right border. It uses the same `DrawHelper.drawHorizontalLineWidth(x, y1, y2, color, 1)` call shape that the box already uses for its vertical sides: a black track over the full row height and a white thumb over it. The thumb height is the track height times 18 over the entry count, but never less than 8. The thumb position is spread over the remaining track by `scrollOffset / maxScroll`, and maxScroll is at least 1 whenever the bar is drawn, so there is no division by zero. With 25 configs the track is 162 high, the thumb about 116, and at offset 7 the thumb sits at the bottom.

I considered keeping the old loop and only changing the 30 to 18. That would stop the overflow but leave configs 19 and later unreachable. I also considered drawing up/down arrow buttons. They would need more hit-testing and more labels, while the wheel and keys cover the same need with less UI.

Several things stay as they are: the name field, its 19-character typing limit, the save and load buttons and their notifications, the directory filter, and the draw positions of the upper box. Long names can still run past the right edge of the box. That is a separate issue and I leave it.

A test should pin down the following. With 0 configs nothing is drawn and the offset is 0. With 18 configs there is no scrollbar and scrolling does nothing. With 25 the offset clamps to 0–7 and a click on row 0 at offset 7 selects index 7. With 31 configs the box is no longer empty. Removing directories while scrolled to the end pulls the offset back. Arrow keys type nothing and scroll nothing while the field is active.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ConfigPanel {
@@ -39,6 +40,12 @@
 	}
 	
 	private String[] fileNames;
+	
+	private static final int VISIBLE_ENTRIES = 18;
+	private static final float ENTRY_HEIGHT = 9;
+	private static final float LIST_TOP = 50;
+	
+	private int scrollOffset = 0;
 	
 	public float centerX(float x, float width, String text) {
 		return x + (width - Client.getInstance().fontRenderer.getStringWidth(text)) / 2;
@@ -87,11 +94,52 @@
 			return true;
 		return false;
 	}
+	
+	public boolean isOverFileList(int mouseX, int mouseY) {
+		float fx = this.x;
+		float fy = this.y + LIST_TOP;
+		if(mouseX > fx && mouseX < fx + 100 && mouseY > fy && mouseY < fy + VISIBLE_ENTRIES * ENTRY_HEIGHT) 
+			return true;
+		return false;
+	}
+	
+	private int getEntryIndexAt(int mouseX, int mouseY) {
+		if(fileNames == null || !isOverFileList(mouseX, mouseY))
+			return -1;
+		int row = (int) ((mouseY - (this.y + LIST_TOP)) / ENTRY_HEIGHT);
+		int index = this.scrollOffset + row;
+		if(index < 0 || index >= fileNames.length)
+			return -1;
+		return index;
+	}
+	
+	private int getMaxScroll() {
+		if(fileNames == null)
+			return 0;
+		return Math.max(0, fileNames.length - VISIBLE_ENTRIES);
+	}
+	
+	public void scroll(int amount) {
+		this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), this.scrollOffset + amount));
+	}
 	public boolean mode = false;
 	
 	public void keyTyped(char typedChar, int keyCode) throws IOException {
 		if(keyCode == Keyboard.KEY_ESCAPE)
 			mode = false;
+		
+		if(!this.mode) {
+			if(keyCode == Keyboard.KEY_UP) {
+				scroll(-1);
+			}else if(keyCode == Keyboard.KEY_DOWN) {
+				scroll(1);
+			}else if(keyCode == Keyboard.KEY_PRIOR) {
+				scroll(-VISIBLE_ENTRIES);
+			}else if(keyCode == Keyboard.KEY_NEXT) {
+				scroll(VISIBLE_ENTRIES);
+			}
+			return;
+		}
 		
 		if(this.mode) {
 			if (keyCode == Keyboard.KEY_BACK) {
@@ -138,19 +186,37 @@
 			        }
 			});
 			
+			scroll(0);
+			int wheel = Mouse.getDWheel();
+			if(wheel != 0 && isOverFileList(mouseX, mouseY)) {
+				scroll(wheel > 0 ? -1 : 1);
+			}
+			
 			if(fileNames != null && fileNames.length >= 1) {
-				 int currentY = 0;
-				 float yy = this.y + 50;
-				 for(int i = currentY; i < fileNames.length; i++){ 
-				     String fileData = fileNames[i];
+				int hovered = getEntryIndexAt(mouseX, mouseY);
+				int last = Math.min(fileNames.length, this.scrollOffset + VISIBLE_ENTRIES);
+				float yy = this.y + LIST_TOP;
+				for(int i = this.scrollOffset; i < last; i++) {
+					String fileData = fileNames[i];
+					String value = StringDecoder.decode("") + fileData;
+					int color = Color.WHITE.getRGB();
+					if(fileData.equals(this.rules)) {
+						color = Color.GREEN.getRGB();
+					}else if(i == hovered) {
+						color = Color.LIGHT_GRAY.getRGB();
+					}
+					Client.getInstance().fontRenderer.drawString(value, this.x + 5, yy, color);
+					yy += ENTRY_HEIGHT;
+				}
 				
-				 
-				 	if(fileNames.length <= 30) {
-				 		String value = StringDecoder.decode("") + fileData;
-			 			Client.getInstance().fontRenderer.drawString(value, this.x + 5, yy, Color.WHITE.getRGB());
-			        	yy += 9;
-				 	}
-			 }
+				if(fileNames.length > VISIBLE_ENTRIES) {
+					float trackTop = this.y + LIST_TOP;
+					float trackHeight = VISIBLE_ENTRIES * ENTRY_HEIGHT;
+					float thumbHeight = Math.max(8, trackHeight * VISIBLE_ENTRIES / fileNames.length);
+					float thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / getMaxScroll();
+					DrawHelper.drawHorizontalLineWidth(this.x + 96, trackTop, trackTop + trackHeight, Color.BLACK.getRGB(), 1);
+					DrawHelper.drawHorizontalLineWidth(this.x + 96, thumbTop, thumbTop + thumbHeight, Color.WHITE.getRGB(), 1);
+				}
 				return;
 			}
 		} catch (Throwable undeclared) {
@@ -185,6 +251,12 @@
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		if(mouseButton == 0) {
 			this.mode = isOverInputField(mouseX, mouseY);
+			
+			int entry = getEntryIndexAt(mouseX, mouseY);
+			if(entry != -1) {
+				this.rules = fileNames[entry];
+				return;
+			}
 			if(isOverSaveButton(mouseX, mouseY)) {
 				if(this.rules.length() < 2 || this.rules == ("")) {
 					new Notification(TextDecoder.decode(""), Notification.NotificationType.ERROR, 2000).show();
